The warehouse list loses its footing whenever something goes wrong. If a refresh or a later page fails, the error view replaces rows the user can still work with, and that view offers no retry. A later page that comes back empty blanks the whole list. After a last or empty page, load-more probably stays closed even after a fresh pull. A delete removes the row at whatever position it had when it was tapped. Deleting every loaded row leaves an empty list, even though later pages may exist.

Failures should keep usable rows on screen. An empty or failed first load should offer a retry. Paging should carry on from the rows actually shown. A delete should remove the warehouse that was deleted.

Today the screen keeps two pieces of state in step with the adapter: pageNo, which names the page being requested, and mList, which tap positions index. A refresh sets pageNo to 1. Load-more increments it before asking the presenter. loadError decrements it again when it is above 1. The callbacks then stop spinners and switch the MultipleStatusView between content, empty and error. The happy path works. The problems all sit on the unhappy paths, and they share one cause: each callback assumes the request it answers succeeded or started from a clean list.

The sharpest case is a failed refresh on a list that already holds several pages. Say pages 1, 2 and 3 are loaded, so pageNo is 3. A pull sets pageNo to 1, and the refresh fails. loadError leaves pageNo at 1, since the decrement only applies above 1, and then calls msvWarehouse.showError(). The rows disappear behind the error view even though they are still valid. If the content became reachable again, the next load-more would ask for page 2 and append rows that are already in the list.

Keeping the rows on screen after a failed refresh is the obvious wish. It only works if paging no longer depends on pageNo surviving the refresh. So I want a separate count of how many pages are actually in the list, loadedPages. replaceList sets it to 1. addListAtEnd sets it to the page it just appended, which is pageNo. An empty first page sets it to 0. Load-more then asks for loadedPages + 1 instead of incrementing.

In the example, the failed refresh leaves loadedPages at 3, so the next load-more asks for page 4, which is right. A failed load-more of page 3 leaves loadedPages at 2, so the next attempt asks for 3 again. That is the same retry behaviour the decrement gave, so loadError no longer needs to touch pageNo at all. I considered just restoring the old pageNo on failure, but that means saving it before every refresh. It also still conflates "requested" with "loaded". A count of loaded pages answers the question load-more is really asking.

With that in place, loadError can keep the rows. It stops both spinners and toasts the message, as today. It shows the error view only when the adapter holds no rows, because only then is there nothing better to show. I deliberately decide on the adapter's contents and not on the isRefresh argument. Its meaning is documented only as whether to clear the list, and pageNo plus the adapter already tell me what I need without leaning on the presenter's interpretation.

showEmpty has a related hole. It always calls msvWarehouse.showEmpty(), and it never touches mList or the adapter. If the presenter ever answers an empty later page this way, which it probably does when a page past the end comes back with nothing, the rows vanish behind the empty view. I branch on pageNo: above 1 means a later page, and the list has simply reached its end. Spinners stop and load-more closes with no more data, and that is all. On the first page, the old rows are now cleared from mList and the adapter, and loadedPages goes to 0, so the hidden list agrees with the empty view. replaceList sends an empty first page through the same path, so an empty result looks the same whichever callback delivers it.

Next, the no-more-data state. addListAtEnd and showEmpty both call finishLoadMoreWithNoMoreData. The refresh listener only resets pageNo and reloads. As far as I know SmartRefreshLayout keeps that flag through a refresh, so a list that once reached its end probably never offers load-more again, even after the data grows. The refresh listener now calls setNoMoreData(false) before loading. onResume, the pull gesture and the new retry all go through that listener, so all of them reopen paging.

The retry itself is small. MultipleStatusView accepts a retry click listener, and it applies to the empty and error views. I use it to bring the content back and call autoRefresh. That goes through the same listener as onResume, so pageNo and the no-more-data flag are reset in one place and not duplicated in a second code path.

replaceList gets two smaller adjustments. It now stops the load-more spinner as well as the refresh one. Once load-more asks for loadedPages + 1, a load-more on an empty list after a failed first load asks for page 1, and the presenter probably answers page 1 through replaceList; without that, the footer would keep spinning. It also stores a copy of the received list in mList instead of the presenter's own object, so later appends do not mutate a list the presenter may still hold. The adapter's replaceData copies the rows into its own list anyway, so the adapter and mList stay separate objects with the same rows, just as before.

Deletion is the last weak spot. deleteSuccess receives the position captured when the delete icon was tapped and calls mAdapter.remove(position) without checking what sits there now. If the list was reordered or refreshed while the request ran, the wrong warehouse disappears, or remove hits an index past the end. I remember the id in a field when the user confirms. deleteSuccess then looks up the row: if the original position still holds that id, it uses it; otherwise it searches mList by id; if the warehouse is gone, it removes nothing. The position is still passed to the presenter unchanged, since deleteWarehouse's signature is not mine to change. deleteFailure clears the remembered id.

After removing a row, deleteSuccess keeps the existing resync of mList from the adapter. If the adapter is then empty, it triggers autoRefresh. Deleting every loaded row does not mean the store has no warehouses left, because later pages may still exist on the server. A first-page reload either brings them in or ends in showEmpty. Showing the empty view directly would be a guess.

The edges I checked behave sensibly. A load-more that fails on page 2 keeps loadedPages at 1 and the rows on screen, and the next attempt asks for page 2. An empty page 4 after pages 1 to 3 closes load-more and keeps all three pages. A refresh that fails on an empty screen shows the error view with a working retry. A delete whose row has already left the list still dismisses the loading dialog and toasts success, but removes nothing.

The header comment, and the comments on pageNo, mList, onLoadMore, onConfirm and the changed callbacks, describe the old decrement and position-only removal, so they need to match the new behaviour. Callers are unaffected: openActivity keeps its signature, and HomeFragment and the test that checks the activity's class name see no difference.

A test should pin down a few things. After two pages and a failed refresh, mList still has both pages, the error view is not shown, and the next load-more requests page 3. An empty later page leaves mList intact and closes load-more. deleteSuccess with a stale position removes the row whose id was deleted. Deleting the only remaining row triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's warehouses as a paged list with pull-to-refresh, load-more and per-row delete,
  * driven by WarehousesPresenterImpl. The store id is read from shared storage once, and each
- * onResume triggers a refresh that resets pageNo to 1, while load-more raises pageNo before asking
- * the presenter for that page. The presenter answers through the IWarehousesView callbacks:
+ * onResume triggers a refresh that resets pageNo to 1, while load-more sets pageNo to the page after
+ * the last one in the list before asking the presenter for it. The presenter answers through the
+ * IWarehousesView callbacks:
  * replaceList swaps in a first page, addListAtEnd appends a later page, and showEmpty and
  * loadError stop the spinners. mList must stay aligned with the adapter's rows because tap
  * positions index it to pick the warehouse to edit or delete.
@@ -54,14 +55,26 @@
 
     /**
      * Page being requested, starting at 1. Example: after pages 1 and 2 load, load-more sets it to
-     * 3, and if that request fails loadError sets it back to 2.
+     * 3, and if that request fails the next load-more asks for 3 again because it is derived from
+     * loadedPages.
      */
     private int pageNo = 1;
     /**
-     * Rows in display order, indexed by tap position. replaceList and deleteSuccess replace it and
-     * addListAtEnd extends it, each keeping it in step with the adapter.
+     * Number of pages whose rows are in the list: 1 after replaceList, the appended page after
+     * addListAtEnd and 0 after an empty first page. A failed refresh leaves it alone, so the rows it
+     * kept are paged on from the right place.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows in display order, indexed by tap position. replaceList, showEmpty and deleteSuccess
+     * replace it and addListAtEnd extends it, each keeping it in step with the adapter.
      */
     private List<WarehouseBean> mList = new ArrayList<>();
+    /**
+     * Id of the warehouse whose delete request is in flight, so deleteSuccess removes that
+     * warehouse's row even if the list changed while the request ran.
+     */
+    private String pendingDeleteId;
     private WarehouseAdapter mAdapter;
     /**
      * Read once in initViewAndData and sent with every page request.
@@ -127,16 +140,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so its result replaces the whole list.
+                // Load-more is reopened because an earlier last or empty page may have closed it.
                 pageNo = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so pageNo names the page being fetched; after
-                // page 1, load-more asks for page 2.
-                pageNo++;
+                // Set before the request so pageNo names the page being fetched: the one after
+                // the last page in the list. After page 1, load-more asks for page 2, and after a
+                // failed page 2 it asks for page 2 again.
+                pageNo = loadedPages + 1;
                 loadData();
             }
         });
@@ -170,6 +186,22 @@
 
         // Content is shown at once; the empty or error views appear only after a response.
         msvWarehouse.showContent();
+        // The retry button on the empty and error views starts again from the first page.
+        msvWarehouse.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Brings the content back and runs the same automatic refresh as onResume, so the retry goes
+     * through the refresh listener and resets pageNo and the no-more-data state.
+     */
+    private void retryLoad() {
+        msvWarehouse.showContent();
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -186,7 +218,9 @@
                 // deleteFailure call dismissDialog.
                 showLoading(true);
                 deleteTipDialog.dismiss();
-                // The position travels with the request so deleteSuccess knows which row to drop.
+                // The id is remembered and the position travels with the request, so deleteSuccess
+                // can find the row to drop even if the list changed in the meantime.
+                pendingDeleteId = id;
                 mPresenter.deleteWarehouse(id, position);
             }
 
@@ -204,11 +238,20 @@
      */
     @Override
     public void replaceList(List<WarehouseBean> list) {
-        // Only the pull spinner is stopped here, since this callback answers a refresh.
+        // Both spinners are stopped: this usually answers a refresh, but a load-more made while
+        // the list was empty also asks for page 1.
         smartRefreshLayout.finishRefresh();
-        // mList becomes the received list so tap positions index the new first page.
-        this.mList = list;
-        mAdapter.replaceData(this.mList);
+        smartRefreshLayout.finishLoadMore();
+        if (list.isEmpty()) {
+            // An empty first page means there is nothing to list.
+            showEmpty();
+            return;
+        }
+        // mList becomes a copy of the received list so tap positions index the new first page
+        // and the presenter's list is not changed when later pages are appended.
+        this.mList = new ArrayList<>(list);
+        mAdapter.replaceData(list);
+        loadedPages = 1;
         msvWarehouse.showContent();
     }
 
@@ -223,6 +266,7 @@
         // Rows are appended to both mList and the adapter so positions stay aligned across pages.
         this.mList.addAll(newList);
         this.mAdapter.addData(newList);
+        loadedPages = pageNo;
         // On the last page load-more is closed with no-more-data, which stops further load-more
         // requests; otherwise it stays available.
         if (isLastPage) {
@@ -240,6 +284,15 @@
         smartRefreshLayout.finishRefresh();
         // Load-more is also closed so an empty list does not offer more pages.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (pageNo > 1) {
+            // A later page came back empty: the rows already shown stay, the list has simply
+            // reached its end.
+            return;
+        }
+        // The old rows are dropped so mList and the adapter agree with the empty view.
+        loadedPages = 0;
+        this.mList = new ArrayList<>();
+        mAdapter.replaceData(this.mList);
         msvWarehouse.showEmpty();
     }
 
@@ -255,11 +308,13 @@
         // load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A failed later page is asked for again by the next load-more.
-        if (pageNo > 1) pageNo--;
         ToastyHelper.normal(message);
-        // The error view is shown even when earlier pages were already loaded.
-        msvWarehouse.showError();
+        // A failed later page is asked for again by the next load-more, which derives the page
+        // from loadedPages, and a failed refresh keeps the rows it had. Either way the rows on
+        // screen stay usable, so the error view only replaces an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            msvWarehouse.showError();
+        }
     }
 
     /**
@@ -269,13 +324,23 @@
      */
     @Override
     public void deleteSuccess(int position) {
-        // The row is removed by position, then mList is a copy of the adapter's rows so that click
-        // positions keep matching the displayed rows and a later page is appended once.
+        // The row of the deleted warehouse is removed, then mList is a copy of the adapter's rows
+        // so that click positions keep matching the displayed rows and a later page is appended
+        // once.
         dismissDialog();
         ToastyHelper.success("删除成功");
-        mAdapter.remove(position);
-        this.mList = new ArrayList<>(mAdapter.getData());
-        mAdapter.notifyDataSetChanged();
+        int index = indexOfWarehouse(pendingDeleteId, position);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            mAdapter.remove(index);
+            this.mList = new ArrayList<>(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // Every loaded row is gone, but the server may still hold later pages, so the list is
+            // reloaded from the first page, which ends in showEmpty if nothing is left.
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -286,11 +351,36 @@
     @Override
     public void deleteFailure(String message) {
         // The list is left unchanged on failure.
+        pendingDeleteId = null;
         dismissDialog();
         ToastyHelper.normal(message);
     }
 
     /**
+     * Finds the row of the given warehouse, preferring the position the delete was started from
+     * when it still holds that warehouse.
+     *
+     * @param id       仓库id
+     * @param position 仓库位置
+     * @return the row index, or -1 when the warehouse is no longer listed
+     */
+    private int indexOfWarehouse(String id, int position) {
+        boolean positionInList = position >= 0 && position < mList.size();
+        if (id == null) {
+            return positionInList ? position : -1;
+        }
+        if (positionInList && id.equals(mList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts the screen with no extras; the store id comes from shared storage instead.
      */
     public static void openActivity(Context context) {
